The calendar sync tests only ever accept the alert dialogs they meet. Nothing checks what happens when a technician opens the calendar sync prompt in Settings and backs out of it. A regression that turned sync on anyway, or that turned it off and removed the app's calendar events after the technician declined, would go unnoticed. Please cover declining in both directions: sync stays off when turning it on is declined, and sync and the already written event stay when turning it off is declined. The existing checks should remain as strict as they are.

The only way these tests answer an alert dialog is `confirm()`, which waits for the dialog to show, clicks `DialogInterface.BUTTON_POSITIVE` and waits until the dialog is closed. The button is fixed inside the function, so no test can take the other way out of a prompt. The calendar sync switch in Settings puts such a prompt in front of a change that matters, because it decides whether the app writes to the technician's calendar. The declined path deserves a check of its own.

The smallest opening is to make the button a parameter. I move the body into `answer(button: Int)` and keep `confirm()` as a call with `BUTTON_POSITIVE`, so every existing call reads and behaves as before. Next to it, `decline()` passes `BUTTON_NEGATIVE`. I prefer two named functions to a default argument on `confirm`, because `confirm(DialogInterface.BUTTON_NEGATIVE)` would say the opposite of what it does. Cancelling the dialog directly would also close it, but it would skip the button a technician actually presses.

With the present lines, a click on the switch followed by `confirm()` always sends the click to button -1, the positive one, and `shouldSyncCalendar()` is then asserted to be true. With the new lines, the same click followed by `decline()` goes to button -2, the negative one, and the expected value of `shouldSyncCalendar()` is false. Both calls share the wait for the dialog and the wait for it to close, so a prompt that never appears still fails with the same "confirmation dialog" wait.

The second direction needs more preparation. Declining to turn sync off only means something if there is an event to lose, so the test needs a request with a due-by time, sync switched on, and a worker that has written the event. The first test already contains those steps inline. Copying them would leave two versions of the request's JSON and of the worker's threading detail, so I move them into helpers that both tests call.

`addDueRequest()` holds the request that is in progress and due two days from now. The first test uses its `request` variable only to pass the id to the store update, so the helper has no need to return anything. `waitForScheduledSync()` holds the wait on the unique work name, with the same condition that some work is in a state other than `CANCELLED`. `runSyncWorker()` starts the thread, waits for the result and asserts that it is a `Success`. That assertion moves with the code, so the first test loses no check and the new test gains it.

The comment on running off the main thread has to travel with the thread call. The worker's token fetch answers through the main looper, so running the worker on the test's own thread would probably block the looper it is waiting for. The comment about what the worker writes stays in the first test, since it explains the assertions that follow there.

The new test opens Settings afresh for each of its three clicks instead of clicking the same switch repeatedly. After a declined prompt, the switch on the old screen may or may not have been set back, and that is a separate question about the widget. A freshly opened screen should start from the stored setting, so each click has a clear meaning: turn on and decline, turn on and confirm, turn off and decline.

After confirming, the test waits for the scheduled work before it runs the worker. `runQueuedWork` takes the worker's class name, and it probably looks that worker up among the queued work, so running it too early could fail for a reason unrelated to declining. The first test has the same order, with the wait directly after the switch is confirmed.

The final assertions pin three things: `shouldSyncCalendar()` is still true, `storedEvents()` is 1, and the single calendar title still contains "Renew the VPN certificate". Checking both the app's own table and the device calendar matters because a faulty decline could clear one and leave the other. For the request in this test, a handler that wrongly treated the negative button like the positive one would switch the setting off, and the first of these assertions would fail.

There is one limit. The event counts are read as soon as the dialog has closed, so a wrong removal that runs later in the background might slip past those two assertions. The setting itself is the main guard against that case, and I would rather not add a fixed delay to wait for something that should never happen. It also remains to be checked that the prompt's negative button is a plain cancel in both directions, which is what I expect of a confirmation dialog.

@@ -41,10 +41,16 @@
     fun stop() = session.stop()
 
     /** The positive button of the alert dialog on screen. */
-    private fun confirm() {
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** The negative button of the alert dialog on screen. */
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Clicks the given button of the alert dialog on screen and waits until the dialog is closed. */
+    private fun answer(button: Int) {
         var dialog: AlertDialog? = null
         session.waitFor("confirmation dialog") { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog!!.getButton(button).performClick()
         session.waitFor("dialog closed") { !dialog!!.isShowing }
     }
 
@@ -60,6 +66,28 @@
 
     private fun storedEvents() = DatabaseManager.getDatabase(session.app)!!.syncCalendarRequestEventDao().getCount()
 
+    /** A request in progress that is due in two days. */
+    private fun addDueRequest() {
+        val request = steps.addRequest("Renew the VPN certificate")
+        val dueBy = System.currentTimeMillis() + 2 * 86_400_000L
+        steps.store.update(steps.portalId, "requests", request.get("id").asString,
+            Json.obj("due_by_time", Json.obj("value", dueBy.toString(), "display_value", "16/12/2026 10:00 AM"),
+                "status", Json.obj("id", "2", "name", "In Progress", "color", "#0066ff", "in_progress", true, "stop_timer", false)))
+    }
+
+    private fun waitForScheduledSync() = session.waitFor("sync worker scheduled") {
+        WorkManager.getInstance(session.app).getWorkInfosForUniqueWork("one_time_sync_events_unique_tag").get()
+            .any { it.state != WorkInfo.State.CANCELLED }
+    }
+
+    /** Off the main thread, as WorkManager runs it: the worker's token fetch answers through the main looper. */
+    private fun runSyncWorker() {
+        var result: ListenableWorker.Result? = null
+        thread { result = runQueuedWork(session.app, CalendarSyncRequestWorker::class.java.name) }
+        session.waitFor("sync worker done") { result != null }
+        assertTrue(result is ListenableWorker.Result.Success)
+    }
+
     /** The system starts the manifest's startup provider (WorkManager) with the process and serves the calendar provider. */
     private fun calendarReady() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.calvodex.sdp.ondemand.androidx-startup")
@@ -70,11 +98,7 @@
     @Test
     fun turnOnAddAndRemoveARequestEventThenRemoveAllEvents() {
         calendarReady()
-        val request = steps.addRequest("Renew the VPN certificate")
-        val dueBy = System.currentTimeMillis() + 2 * 86_400_000L
-        steps.store.update(steps.portalId, "requests", request.get("id").asString,
-            Json.obj("due_by_time", Json.obj("value", dueBy.toString(), "display_value", "16/12/2026 10:00 AM"),
-                "status", Json.obj("id", "2", "name", "In Progress", "color", "#0066ff", "in_progress", true, "stop_timer", false)))
+        addDueRequest()
         val (dashboard, list) = steps.openRequestList()
 
         // Settings: the calendar sync switch, confirmed, turns sync on and schedules the sync worker.
@@ -82,10 +106,7 @@
         settings.binding.syncEventsCalendar.performClick()
         confirm()
         assertTrue(AppDelegate.getInstance().shouldSyncCalendar())
-        val work = WorkManager.getInstance(session.app)
-        session.waitFor("sync worker scheduled") {
-            work.getWorkInfosForUniqueWork("one_time_sync_events_unique_tag").get().any { it.state != WorkInfo.State.CANCELLED }
-        }
+        waitForScheduledSync()
 
         // The request's detail: its menu adds the due-by time to the calendar, and removes it again.
         steps.row(list, 0).itemView.performClick()
@@ -103,11 +124,7 @@
 
         // The queued sync worker, run as WorkManager would, writes the technician's open request with a due-by time
         // into the calendar; turning sync off in the settings then removes all the app's events.
-        // Off the main thread, as WorkManager runs it: its token fetch answers through the main looper.
-        var result: ListenableWorker.Result? = null
-        thread { result = runQueuedWork(session.app, CalendarSyncRequestWorker::class.java.name) }
-        session.waitFor("sync worker done") { result != null }
-        assertTrue(result is ListenableWorker.Result.Success)
+        runSyncWorker()
         assertEquals(1, storedEvents())
         assertTrue(calendarEvents().single().contains("Renew the VPN certificate"))
         val again = openSettings(dashboard)
@@ -119,6 +136,27 @@
         session.waitFor("all events removed") { storedEvents() == 0 }
         assertEquals(emptyList<String>(), calendarEvents())
         assertEquals(false, AppDelegate.getInstance().shouldSyncCalendar())
+    }
+
+    @Test
+    fun decliningTheSyncPromptsKeepsTheSettingAndTheEvents() {
+        calendarReady()
+        addDueRequest()
+        val (dashboard, _) = steps.openRequestList()
+        // Turning sync on, declined: it stays off.
+        openSettings(dashboard).binding.syncEventsCalendar.performClick()
+        decline()
+        assertEquals(false, AppDelegate.getInstance().shouldSyncCalendar())
+        // Turned on and synced; turning it off, declined, keeps sync on and the request's event.
+        openSettings(dashboard).binding.syncEventsCalendar.performClick()
+        confirm()
+        waitForScheduledSync()
+        runSyncWorker()
+        openSettings(dashboard).binding.syncEventsCalendar.performClick()
+        decline()
+        assertTrue(AppDelegate.getInstance().shouldSyncCalendar())
+        assertEquals(1, storedEvents())
+        assertTrue(calendarEvents().single().contains("Renew the VPN certificate"))
     }
 
     @Test
